Deleting a saved payment card happens immediately: tapping the delete button in the card's edit dialog closes the dialog and sends the delete request straight away. Delete sits right next to save, so a single mis-tap removes a card the user then has to type in again. Before anything is sent, the user should be asked to confirm, and the prompt should name the card that will go. Cancelling should return the user to the still-open edit dialog with whatever they typed intact. Renaming and saving should behave as they do now.

Right now `setupDialogButtons` attaches a click listener to the neutral button once the edit dialog is shown. That listener does three things in a row. It dismisses the edit dialog, shows the `payment_cards_dialog_progress` progress, and subscribes to `cardsApi.deleteCard(card.getToken())`. No step lets the user back out. The edit dialog holds three buttons: cancel, delete and save. Delete is the neutral one, and it is coloured red to warn the user, but a tap still goes straight to the server. Rename at least has a guard: an empty name sets an error on the field and keeps the dialog open. Delete has nothing like that, even though it is the action that cannot be undone from this screen.

What I want is a second, small dialog between the tap and the request. The delete button should open a confirmation. Only the confirmation's own delete button should close both dialogs and start the deletion. Its cancel button should close just the confirmation.

I will keep the edit dialog open while the confirmation is up, rather than dismissing it first. If the edit dialog were dismissed on the first tap, cancelling would drop the user back on the list. Anything they had typed into `cardNameWrapper` would be lost, and they would have to tap the card again. Keeping it alive only means passing the edit dialog into the confirmation method, so the confirm handler can dismiss it.

The deletion itself moves out of the button lambda into its own private method, `deleteCard(card)`. Its behaviour does not change. It shows the same progress string and calls the same `cardsApi.deleteCard` with the card's token. It adds the subscription to `disposables`, just as `updateCardName` does. On completion it removes the card from the adapter, dismisses `progressDialog` and shows the `payment_cards_deleted_message` toast. On failure it goes to `this::onError` and the list stays as it was. I am moving the comment that explains this along with the code. `updateCardName` already follows this shape: the UI handler decides, and a private method talks to the API. Putting the delete path next to it keeps the two actions parallel and keeps the nested lambdas in `setupDialogButtons` short.

For the confirmation I am using the same `AlertDialog.Builder` calls the edit dialog already uses. `r` sets the title. `j` with `getString(R.string.cancel)` and a dismissing listener gives the cancel button. `n` gives the positive button. In `showEditCardDialog` the save label is registered with `n`, and `setupDialogButtons` fetches that same button as `BUTTON_POSITIVE`. So on the confirmation, `n(R.string.delete, ...)` is the button I colour red. I colour it the same way the edit dialog colours its delete button: in a show listener, through `e(AlertDialog.BUTTON_POSITIVE)` and `getResources().getColor(R.color.red)`. The button can only be fetched once the dialog is shown, so the listener is set before `show()`.

This time the positive button gets its handler straight from the builder. The edit dialog registers null listeners and attaches the real handlers later, but that is only because it must sometimes stay open: on an empty name it has to show an error instead of closing. The confirmation always closes when either button is pressed. The builder's default close-on-click is exactly what I need, so the show-listener route is not required for the click handling.

The title tells the user which card is affected. I build it from `getString(R.string.delete)` so no new string resource is needed. The card's name comes first, when it is non-empty. `TextUtils.isEmpty` covers both null and "". Otherwise I use the card type, when it is not null, the same null check `showEditCardDialog` applies to the type. A question mark is added at the end. Suppose the delete label reads "Delete". A card named "Work" gives "Delete Work?". A card with an empty name and type "VISA" gives "Delete VISA?". A card with neither gives plain "Delete?". For comparison, the edit dialog's title for the VISA card is the `payment_cards_dialog_title` string followed by " VISA". The naming is deliberately similar, and the confirmation prefers the user's own name for the card because that is what they recognise in the list.

Now I walk one case through both versions. The user taps a card, the edit dialog opens, and they press delete by accident. Today the edit dialog closes, the progress dialog appears and the delete request goes out. The card disappears from the adapter as soon as the call completes. After the change, the same tap leaves the edit dialog where it is and opens the confirmation over it, with no progress and no request. Pressing cancel, or backing out of the confirmation, closes only the confirmation, and the edit dialog is still showing. Pressing the red delete button dismisses the confirmation and then the edit dialog, and calls `deleteCard(card)`. From there the sequence is the same as today.

A few edge cases. The confirm handler captures `card` and `editDialog` as final references, so whatever happens to the list while the dialog is up, the handler deletes the card that was tapped. `deleteCard` still shows the progress dialog before subscribing, so `progressDialog.dismiss()` in the completion callback dismisses the dialog `showProgress` put up, exactly as in the inline version. Rename is untouched. The positive button's listener and `updateCardName` stay as they are, including the empty-name error. The subscription still goes into `disposables`, so `onDestroyView` disposes it the same way.

Two comments need attention. The class header says the dialog's neutral button calls `cardsApi`, which is no longer true in one step, so I am rewording it to mention the confirmation. The "neutral button is the delete action, coloured red" comment in `setupDialogButtons` gains a note that it now only opens the confirmation. The comment in `showEditCardDialog` about null listeners still holds, so I am leaving it alone.

Nothing public changes. `openPaymentCardForm` keeps its name and signature for the view binding, and `addCard`, `refreshCards` and `showCardList` are untouched. Both new methods are private.

A test should pin down four things. Clicking the edit dialog's delete button must not call `cardsApi.deleteCard`, must leave the edit dialog showing, and must show a confirmation whose title names the card, e.g. "Delete Work?" for a card named "Work". Confirming must dismiss both dialogs, call `deleteCard` with the card's token exactly once, and on success remove the card from the adapter. Cancelling the confirmation must make no API call and keep the edit dialog's text field unchanged. A card with no name and no type should produce the bare "Delete?" title rather than "Delete null?".

@@ -3,8 +3,10 @@
  * unwraps the card list from a Parceler argument, and onViewCreated shows it through a
  * PaymentCardAdapter, or shows the add-card text when the list is empty. The floating button opens
  * the card edit activity with request code 999, and its result goes to paymentCardManager for
- * registration while a progress dialog is shown. Tapping a card opens a dialog whose positive and
- * neutral buttons call cardsApi and update the adapter on success. Their subscriptions go into
+ * registration while a progress dialog is shown. Tapping a card opens a dialog whose positive
+ * button renames the card through cardsApi; its neutral button first asks the user to confirm and
+ * only then deletes the card through cardsApi. Both update the adapter on success. Their
+ * subscriptions go into
  * disposables, which onDestroyView disposes and then replaces.
  */
 package pl.melvoza.garralix.view.paymentcards;
@@ -193,6 +195,19 @@
               card.setName(newName);
               ((PaymentCardAdapter) cardListView.getAdapter()).notifyDataSetChanged();
               Toast.makeText(activity, R.string.payment_card_save_success, Toast.LENGTH_LONG).show();
+            }, this::onError));
+  }
+
+  private void deleteCard(final PaymentCard card) {
+    showProgress(R.string.payment_cards_dialog_progress);
+    // The card leaves the adapter only after the delete call completes; on failure the list
+    // stays unchanged and onError runs.
+    disposables.c(cardsApi
+            .deleteCard(card.getToken())
+            .p(() -> {
+              ((PaymentCardAdapter) cardListView.getAdapter()).remove(card);
+              progressDialog.dismiss();
+              Toast.makeText(activity, R.string.payment_cards_deleted_message, Toast.LENGTH_SHORT).show();
             }, this::onError));
   }
 
@@ -212,23 +227,38 @@
           updateCardName(cardNameWrapper.getEditText().getText().toString(), card);
         }
       });
-      // The neutral button is the delete action, coloured red.
+      // The neutral button is the delete action, coloured red. It only opens a confirmation; the
+      // edit dialog stays open until the user confirms.
       final Button deleteButton = dialog.e(AlertDialog.BUTTON_NEUTRAL);
       deleteButton.setTextColor(getResources().getColor(R.color.red));
-      deleteButton.setOnClickListener(v -> {
-        dialog.dismiss();
-        showProgress(R.string.payment_cards_dialog_progress);
-        // The card leaves the adapter only after the delete call completes; on failure the list
-        // stays unchanged and onError runs.
-        disposables.c(cardsApi
-                .deleteCard(card.getToken())
-                .p(() -> {
-                  ((PaymentCardAdapter) cardListView.getAdapter()).remove(card);
-                  progressDialog.dismiss();
-                  Toast.makeText(activity, R.string.payment_cards_deleted_message, Toast.LENGTH_SHORT).show();
-                }, this::onError));
-      });
+      deleteButton.setOnClickListener(v -> showDeleteConfirmation(dialog, card));
     });
+  }
+
+  private void showDeleteConfirmation(final AlertDialog editDialog, final PaymentCard card) {
+    // The confirmation names the card by its name, or by its type when it has no name, so the
+    // user can see which card is about to be deleted.
+    String confirmationTitle = getString(R.string.delete);
+    if (!TextUtils.isEmpty(card.getName())) {
+      confirmationTitle = confirmationTitle + " " + card.getName();
+    } else if (card.getCardType() != null) {
+      confirmationTitle = confirmationTitle + " " + card.getCardType();
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.r(confirmationTitle + "?");
+    // Cancelling closes only the confirmation, so the edit dialog stays open with its text intact.
+    builder.j(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+    builder.n(R.string.delete, (dialog, which) -> {
+      dialog.dismiss();
+      editDialog.dismiss();
+      deleteCard(card);
+    });
+    final AlertDialog confirmationDialog = builder.a();
+    // As in the edit dialog, the button can only be fetched once the dialog is shown.
+    confirmationDialog.setOnShowListener(dialogInterface ->
+        confirmationDialog.e(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(getResources().getColor(R.color.red)));
+    confirmationDialog.show();
   }
 
   public void showCardList() {
